The chat settings can only turn notification, sound, vibration and speaker on or off outright, so someone who wants silence at night must flip switches every evening and morning. Let users keep a daily quiet time: whether it is on, when it starts and when it ends, and let the app ask if a given moment falls inside it. It stays off until chosen, suggests 22:00 to 08:00, may run past midnight, and covers the whole day when both ends are equal. Times outside the day are refused. The four existing settings must keep their answers.

The class stores a handful of chat preferences in the configuration store behind FrmDBService, and its header says as much: four on/off settings, each with its own key string, each saved as "1" or "0". Nothing it keeps has any notion of the time of day. A preference such as "no sound at night" therefore cannot be expressed, except by the user changing a switch twice a day.

The cause is simply the shape of the stored data. The key fields cover notification, sound, vibration and speaker, and the comment over the setters says that "1" and "0" are the only values they produce. A daily period needs three more facts: whether it applies, when it begins and when it ends. The right home for them is here, beside the other preferences and under the same storage convention, with new keys so that nothing already saved is reinterpreted.

The tempting shortcut is to make the sound and vibration getters answer false during quiet time. I reject that because a settings screen probably uses the same getters to draw its switches. Opened at 23:00, it would show sound as off although the user left it on, and a save from that screen could then write the wrong value back. Keeping the switches as pure preferences and offering a separate question about the moment avoids mixing the two.

That means the code that raises alerts has to ask the new question as well as the old ones before it plays a sound or vibrates. That step belongs to whichever class does the alerting and still has to be taken there; this class can only supply the answer. Until then the addition is inert, and the four existing getters and setters are left as they are.

For the bounds I want minutes of the day, stored as decimal strings. One number per bound compares directly, whereas a text like "22:00" would need splitting and an hour and minute pair would need four keys. So 22:00 becomes 1320 and 08:00 becomes 480. Those two serve as the suggested bounds when the store returns an empty value, which the class already treats as "not set yet". A picker can then show something sensible the first time it opens.

The default of the on/off part needs care, because it runs against the rest of the class. The class comment says unset options count as enabled, and the key comment says reads fall back to enabled. Applying that to quiet time would silence existing users from 22:00 without their asking. So only a stored "1" turns it on, and an empty value means off. Both comments become false as they stand, as does the header line about stored values, so each has to be reworded to say which default and which format belongs to what.

The comparison has two shapes. When the start is smaller than the end, the moment must be at or after the start and before the end. When it is not, the period runs over midnight, and the moment must be at or after the start or before the end. Using the plain range test for both would make the suggested period of 1320 to 480 match nothing at all, which is exactly the usual night-time case.

Equal bounds fall into the second branch, where every minute is either at or after the start or before it, so the whole day is quiet. I think that is the better reading of someone who switches the feature on and picks 08:00 to 08:00; a period that is enabled yet never applies would look broken. Since it is a choice and not an accident, it deserves a sentence in the method comment.

Take 23:15 with the feature on and the suggested bounds. Today the stored preferences give the same answer at that hour as at noon, because no key refers to time. With the new question the moment is minute 1395, which is at least 1320, so it is quiet. At 12:30 the minute is 750, neither at least 1320 nor below 480, so it is not. For a period within one day, say 780 to 840, 13:30 is minute 810 and is quiet, while 14:00 is minute 840 and is already outside.

The question takes a Calendar instead of reading the clock itself. The caller can pass the current time or the time of a message, and the hour is read in whatever time zone that object carries, normally the device's. It also lets a test name an exact minute without waiting for it. Calendar is in the standard library, so one import is all it needs.

Setting the bounds happens in a single call, since a start without its end has no meaning to the user. Both are checked before either is written, so a bad pair such as 1320 and 1440 raises IllegalArgumentException and leaves the stored values alone. Storing 1440 silently would hand a picker a time that does not exist on a clock. The two writes are still separate calls to the store, so a reader on another thread could in principle see a new start with an old end for an instant; for a preference changed by hand I accept that.

Tests should pin the unset state first: off, with bounds 1320 and 480, and no moment reported as quiet. Then, with it on, minutes 1319, 1320, 479 and 480 should give no, yes, yes and no. A same-day period, equal bounds, and refusal of -1 and 1440 cover the rest, along with a check that the refused call leaves earlier bounds in place. They need a working or substituted configuration store, because every read goes through FrmDBService.

@@ -1,15 +1,18 @@
 /*
- * Reads and writes four on/off chat settings (notification, sound, vibration, speaker) through the
- * config store of FrmDBService, with one shared instance from getInstance. Each getter and setter
- * pair uses the same key string held in a field, and values are stored as the strings "1" and "0".
+ * Reads and writes four on/off chat settings (notification, sound, vibration, speaker) and a daily
+ * quiet time through the config store of FrmDBService, with one shared instance from getInstance.
+ * Each setting is read and written under the same key string held in a field. On/off values are
+ * stored as the strings "1" and "0", the quiet time bounds as minutes of the day.
  */
 package com.quaralia.easeim.utils;
 
 import com.quaralia.frame.core.db.service.FrmDBService;
 
+import java.util.Calendar;
+
 /**
  * 设置选项类
- * 用户设置的选项保存在配置数据库中，未设置时默认为开启
+ * 用户设置的选项保存在配置数据库中，未设置时四个开关默认为开启，免打扰时段默认为关闭
  */
 
 public class EaseSettingProvider {
@@ -27,12 +30,21 @@
     }
     /**
      * Config keys; a getter and its setter must use the same key, and changing a string leaves
-     * earlier stored values unread, so reads fall back to enabled.
+     * earlier stored values unread, so reads fall back to the default: enabled for the four
+     * switches, disabled for the quiet time.
      */
     private String isMsgNotifyAllowed = "isMsgNotifyAllowed";
     private String isMsgSoundAllowed = "isMsgSoundAllowed";
     private String isMsgVibrateAllowed = "isMsgVibrateAllowed";
     private String isSpeakerOpened = "isSpeakerOpened";
+    private String isQuietTimeEnabled = "isQuietTimeEnabled";
+    private String quietTimeStart = "quietTimeStart";
+    private String quietTimeEnd = "quietTimeEnd";
+
+    // Minutes of the day; the bounds 22:00 and 08:00 apply until the user picks others.
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 8 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     public boolean isMsgNotifyAllowed() {
@@ -75,7 +87,49 @@
     }
 
     /**
-     * Writes "1" or "0", the only values the setters produce, so after any set the getter no
+     * Unlike the four switches, an empty value counts as disabled, so nobody is silenced unasked.
+     */
+    public boolean isQuietTimeEnabled() {
+        return FrmDBService.getConfigValue(isQuietTimeEnabled).equals("1");
+    }
+
+    /**
+     * Bounds in minutes of the day; the start belongs to the quiet time, the end does not.
+     */
+    public int getQuietTimeStart() {
+        return readMinute(quietTimeStart, DEFAULT_QUIET_START);
+    }
+
+    public int getQuietTimeEnd() {
+        return readMinute(quietTimeEnd, DEFAULT_QUIET_END);
+    }
+
+    private int readMinute(String key, int defaultMinute) {
+        String minute = FrmDBService.getConfigValue(key);
+        return minute.equals("") ? defaultMinute : Integer.parseInt(minute);
+    }
+
+    /**
+     * Whether the given time falls in the quiet time; always false while it is disabled. Equal
+     * bounds cover the whole day. The four switches are not affected, callers check both.
+     */
+    public boolean isInQuietTime(Calendar time) {
+        if (!isQuietTimeEnabled()) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int start = getQuietTimeStart();
+        int end = getQuietTimeEnd();
+        if (start < end) {
+            return minute >= start && minute < end;
+        } else {
+            // The period runs past midnight.
+            return minute >= start || minute < end;
+        }
+    }
+
+    /**
+     * The switch setters write only "1" or "0", so after any set the getter no
      * longer hits the empty-value default.
      */
     public void setIsMsgNotifyAllowed(boolean isMsgNotifyAllowed) {
@@ -111,4 +165,21 @@
             FrmDBService.setConfigValue(this.isMsgVibrateAllowed, "0");
         }
     }
+
+    public void setIsQuietTimeEnabled(boolean isQuietTimeEnabled) {
+        FrmDBService.setConfigValue(this.isQuietTimeEnabled, isQuietTimeEnabled ? "1" : "0");
+    }
+
+    /**
+     * Stores both bounds in minutes of the day, each from 0 to 1439; nothing is stored if either
+     * is out of range. The start may be later than the end, the period then runs past midnight.
+     */
+    public void setQuietTime(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet time out of range: " + startMinute + ", " + endMinute);
+        }
+        FrmDBService.setConfigValue(quietTimeStart, String.valueOf(startMinute));
+        FrmDBService.setConfigValue(quietTimeEnd, String.valueOf(endMinute));
+    }
 }
